Ready callbacks handed to the Street View controller are meant to reach the panorama delegate in the order they were added, but this breaks around delegate creation. One added while earlier ones are still waiting jumps ahead of them, and if one fails during the replay, those behind it are never delivered. We want strict first-in, first-out delivery whenever a callback is added, and every waiting callback should get its turn even if another fails. The failure must still reach the caller, after the rest have been delivered. Callers should not need to change anything.

The controller has two ways of getting a marker to the delegate. With no delegate, addMarker puts it in pendingActions. With a delegate, addMarker calls addReadyCallback straight away and ignores the queue. The replay in initializeMap then walks the queue and clears it at the end. Each path is fine alone, but they overlap: from the moment onDelegateCreated makes the delegate available until the replay finishes, the delegate exists and the queue may still be full.

In that window the order promised by the header comment is lost. Say A and B are queued, and handing A to the delegate causes C to be added. Under the present lines the nested addMarker sees a delegate and passes C on at once, so the delegate receives A, C, B. The same happens if something inside onDelegateCreated adds a marker: C arrives before both A and B. Whether a ready callback runs synchronously probably depends on the delegate, but the controller should not rely on that to keep its order.

The second weakness is failure. Take A and B queued, with addReadyCallback throwing a runtime exception for A. The loop stops, B is never offered, and the clear call is skipped, so both stay in the list. After that addMarker goes directly to the delegate and never looks at the list again. Only another full replay could rescue B, and that is probably not meant to happen once a delegate exists. B's owner simply waits for a panorama that never comes.

Both faults have the same cause, namely that there are two delivery paths, so I want just one. Every marker joins the queue, and a single private method, deliverPending, drains it when a delegate is available. addMarker calls it after queueing, and initializeMap calls it after onDelegateCreated. With no delegate it returns and the marker waits, as today. With a delegate and an empty queue, the new marker is the only entry and goes over before addMarker returns, so the ordinary case gives the caller the same result, including any exception its own marker raises.

Nested calls need a guard. Without one, a marker added while A is being handed over would start a second drain inside the first. The order would mostly survive, but failures would surface in the wrong frames and the stack would grow with each level. A delivering flag makes the nested call queue its marker and return, and the outer loop picks it up because it tests for emptiness on each pass. The first example then gives A, B, C. The flag is reset in a finally block, so even an Error cannot leave the controller refusing to deliver.

For failures I considered stopping at the first one and leaving the rest queued for the next addMarker. That would make B depend on somebody happening to add another marker, and would hand B's possible exception to an unrelated caller. Instead the loop removes each marker before offering it, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first once the queue is empty. In the second example B is delivered, A's exception then leaves initializeMap, and nothing stays behind. The same exception instance may be thrown twice, and an exception cannot suppress itself, so that case is skipped.

Some consequences are noticeable. A marker added during another's delivery is no longer passed on before its addMarker call returns, and its failure goes to the outer caller. A marker added inside onDelegateCreated pulls the earlier queued ones ahead of it, so they may reach the delegate before that method returns; the later call in initializeMap then finds an empty queue. If onDelegateCreated leaves no delegate available, queued markers now stay queued, where the present cast and call would hit a null reference.

I keep the ArrayList rather than moving to ArrayDeque, because ArrayDeque rejects null elements and would change what addMarker accepts. Removing from the front shifts the remaining entries, which hardly matters for a list that is probably short. The class header and the field comment both describe the old split between queue and direct calls, so they need to change too.

Tests should pin down A, B, C for a marker added during A's delivery, and the same order for one added during onDelegateCreated. Another should make A fail and check that B still arrives, that A's exception is the one thrown, and that a later marker is delivered once without A or B being repeated. A case with two failures should find the second among the suppressed exceptions of the first.

@@ -2,8 +2,9 @@
  * Creates a Street View panorama delegate once a callback is available and queues ready-callbacks
  * that arrive before the delegate exists. initializeDelegate stores the callback and then tries to
  * build the delegate. initializeMap creates the delegate through the Maps creator and hands it to
- * the callback. It then replays the queued actions in the order they were added and clears the
- * queue.
+ * the callback. It then delivers the queued actions. Every action goes through the queue and is
+ * delivered in the order it was added, including one added while others are still being delivered.
+ * An action that fails does not keep the ones behind it from being delivered.
  */
 package com.galdalor.android.identity;
 
@@ -28,9 +29,14 @@
    @Nullable
    private final StreetViewPanoramaOptions options;
    /**
-    * Holds markers added while no delegate exists; it is emptied once they are replayed.
+    * Holds each marker from the moment it is added until its turn to go to the delegate. While no
+    * delegate exists, markers wait here.
     */
    private final List<EventListener2> pendingActions = new ArrayList<>();
+   /**
+    * True while the queue is being drained; markers added meanwhile are picked up by that drain.
+    */
+   private boolean delivering;
    protected ResultListener13 callback;
 
 
@@ -48,12 +54,9 @@
    }
 
    public final void addMarker(EventListener2 marker) {
-      // Once a delegate exists, markers go to it directly instead of the queue.
-      if (this.getDelegate() != null) {
-         ((StreetViewDelegate)this.getDelegate()).addReadyCallback(marker);
-      } else {
-         this.pendingActions.add(marker);
-      }
+      // A marker never bypasses the queue, so it cannot overtake one that was added before it.
+      this.pendingActions.add(marker);
+      this.deliverPending();
    }
 
    public final void initializeMap() {
@@ -67,10 +70,8 @@
             // The replay below reads getDelegate, so it depends on onDelegateCreated having made
             // the new delegate available.
             this.callback.onDelegateCreated(new StreetViewDelegate(this.container, viewDelegate));
-            for (EventListener2 pending : this.pendingActions) {
-               ((StreetViewDelegate)this.getDelegate()).addReadyCallback(pending);
-            }
-            this.pendingActions.clear();
+            // A marker added during onDelegateCreated may have drained the queue already.
+            this.deliverPending();
          } catch (RemoteException e) {
             // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException.
             throw new RuntimeRemoteException(e);
@@ -79,4 +80,37 @@
          }
       }
    }
+
+   /**
+    * Hands the queued markers to the delegate, oldest first, until the queue is empty. Does nothing
+    * while no delegate exists or when a delivery is already under way. The first failure is thrown
+    * once all markers have had their turn; later failures are attached to it as suppressed.
+    */
+   private void deliverPending() {
+      StreetViewDelegate delegate = (StreetViewDelegate)this.getDelegate();
+      if (delegate == null || this.delivering) {
+         return;
+      }
+      RuntimeException failure = null;
+      this.delivering = true;
+      try {
+         while (!this.pendingActions.isEmpty()) {
+            EventListener2 next = this.pendingActions.remove(0);
+            try {
+               delegate.addReadyCallback(next);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         this.delivering = false;
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
